When a test built on the shop test base fails, the message rarely says why. A wait that runs out only reports "condition not met in time", without saying what was awaited or what the app showed instead: a toast, an open dialog, an error on the screen. A missing view gives an assertion with no message at all. A missing fragment does not say which fragments were there. Failures should name what was expected and describe the app's state at that moment, so that a failing run can be read without a debugger. Every check must stay as strict as it is today.

The base class drives the app the way a user would. It starts the splash, taps views and types into fields. Then it waits, in `waitUntil`, for worker threads to answer while the main looper is idled. The wait loop runs up to 300 rounds with a 30 ms sleep between them. If the condition never holds, it calls `fail("condition not met in time")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. Either way the report says nothing about which wait ran out or what the app showed meanwhile.

This matters most in the helpers that chain several waits. `addAndOpenCart` waits four times: for search hits, for the details name, for the add button to become clickable again, and for the cart line. A failure anywhere in that chain gives the same sentence. `login` waits for `login::isFinishing`. A login that is refused has probably put an error on the screen or in a toast, yet the failure only says the condition was not met. The reader has to rerun the test under a debugger to see what the server answered.

The other assertions have the same gap. `tap` calls `assertNotNull(view)` with no message, so a mistyped or missing id gives a message-less assertion error. `meView` chains `getView().findViewById(id)` and hands back whatever it finds. A null only blows up later at the caller, and one caller casts the result to an ImageView. `find` throws "no MeFragment" but does not list the fragments that were present. `rowView` returns a possibly null child of a freshly made row. `next` says "nothing started from" plus the activity, but not what that activity was showing when it started nothing.

I want one piece of diagnostics that every failure can use. A static `state(Activity screen)` helper returns a few extra lines. They give the latest toast text from `ShadowToast.getTextOfLatestToast()`, quoted or "none". If a dialog is still showing, they give its texts, taken from Robolectric's `ShadowDialog.getLatestDialog()`. If a screen is given, they give its class name, whether it is finishing, and the texts it shows. The texts come from walking the decor view: every visible `TextView` with non-empty text is collected in layout order, and children of `ViewGroup`s are followed, which needs the `ViewGroup` import. Invisible or gone subtrees are skipped, so the list reads like the screen. Robolectric is already the test runner, so `ShadowDialog` adds no new dependency, only an import.

`waitUntil` gains two overloads. One takes a description of what is awaited. The other also takes the activity whose screen should be dumped. The existing one-argument form keeps its signature and passes null for both, so every existing call in the other test classes still compiles and behaves the same. The message of a timeout keeps its prefix, "condition not met in time". A description follows after a colon when there is one, and then the state lines. An exception thrown by the condition still ends the wait at once as an `AssertionError` with that exception as its cause. Only the message gains the description and the state. Retrying on exceptions would be a tempting alternative, but it would loosen a check that today fails fast, so I leave that behaviour alone. The 300 rounds and 30 ms become named constants, and the timeout message states the total of 9000 ms that the sleeps add up to.

I could instead dump the state only in `login` or only in `addAndOpenCart`. But the same question, "what did the app show?", comes up at every wait and every missing view. A single helper that every failure path can call keeps the messages consistent and stops each helper from growing its own dumping code. I also considered listing all toasts shown so far instead of the latest. The latest is what `waitForToast` compares against, so it is the one that explains a mismatch.

`waitForToast(String)` delegates to a new `waitForToast(Activity, String)` that passes the screen through. A test waiting for a toast on some screen can then see that screen's texts when the toast does not come. The description is the awaited toast in quotes. With the latest toast printed right below it, a wrong wording stands out at once.

For the missing-view assertions I need a readable id. A small `idName(Resources, int)` returns `getResourceEntryName(id)`, and it falls back to "#" plus the hex id if the resources do not know the id. A resource lookup that throws should not replace the real failure with a `Resources.NotFoundException`. This needs the `Resources` import. `tap` then reports, for example, "no view main_me on MainActivity". `meView` asserts its result is non-null with "on the Me tab". `rowView` asserts the row's child exists and names the row position. These are not new checks in substance. A null from `meView` or `rowView` would already fail the test with a NullPointerException at the caller; now it fails at the lookup with a clear message. Callers that pass today get the same view back.

`find` collects the simple class names of all fragments it walked, using "null" for empty slots, and reports "no MeFragment among [ShoppingFragment, ...]". `next` appends `state(from)` to its "nothing started from" message. It also gives its class assertion a message naming the starting activity. `assertEquals` keeps the expected and actual names in its output, so nothing is lost.

Inside the file I then describe every wait. The login wait is passed the login screen and "the login screen to finish". The search wait says it is waiting for search hits for the keyword on the main screen. The details wait names the goods whose details should load. The add wait is "the add button to take taps again" on the details screen. The cart wait is a cart line of the keyword on the cart screen, and `openCart` waits for "the cart to load" on the cart screen.

Take a refused login as an example. Today the test stops with "condition not met in time" and nothing else. With the new lines the message becomes "condition not met in time after 9000 ms: the login screen to finish". It is followed by a line with the latest toast in quotes, or "none". Last comes a line "LoginAndRegister:" with the list of texts the login screen shows, including what was typed into the number field. Take a test that taps an id absent from its activity. Today it fails with a bare `AssertionError` from `assertNotNull(view)`. Afterwards it reads "no view " with the id's entry name, then " on " and the activity's simple name.

There are a few edge cases. `state` must not throw, or it would hide the original failure. Every activity handed to it has been built through `setup()`, so its window and decor view exist, even for a finishing one as in `next` after login. `getTextOfLatestToast` returns null before any toast, which the quoting helper turns into "none". The latest dialog may be null or already dismissed, and only a showing dialog is dumped. The recursive walk works on list views too: their laid-out rows are children, so the visible rows' texts show up, which is useful for the cart and search waits.

Nothing that callers rely on changes. The three-argument and two-argument `waitUntil` are new and the one-argument form remains. `waitForToast(String)`, `tap`, `meView`, `find`, `rowView` and `next` keep their signatures and return what they return today. Only the texts of failures grow. A test that wants to pin this down could wait on a condition that is never true over a screen with known text. It would then check that the error message contains the description and that text. A second check would tap an id that the screen lacks and expect the entry name in the message.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import contorl.LoadMoreListView;
@@ -48,6 +51,8 @@
     public static final String[] USER1 = {"13800000000", "123456"}, USER2 = {"13900000000", "654321"};
     /** The user_checked the app stores while no one is logged in. */
     protected static final String LOGGED_OUT = "_A{A*BB][123}";
+    /** How often, and how far apart, a wait looks at its condition before it gives up. */
+    protected static final int WAIT_STEPS = 300, WAIT_STEP_MILLIS = 30;
 
     @BeforeClass
     public static void startServer() {
@@ -70,29 +75,100 @@
     /** Opens the activity that {@code from} started last, checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from + state(from), intent);
+        assertEquals("what " + from.getClass().getSimpleName() + " started",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads answer. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}; on failure says what was awaited and what the app showed meanwhile. */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(null, what, condition);
+    }
+
+    /** As {@link #waitUntil(String, Callable)}; on failure also lists the texts {@code screen} shows. */
+    protected void waitUntil(Activity screen, String what, Callable<Boolean> condition) {
+        String awaited = what == null ? "" : ": " + what;
         try {
-            for (int i = 0; i < 300; i++) {
+            for (int i = 0; i < WAIT_STEPS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(30);
+                Thread.sleep(WAIT_STEP_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError("condition could not be checked" + awaited + state(screen), e);
+        }
+        fail("condition not met in time after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms" + awaited + state(screen));
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(null, text);
+    }
+
+    /** As {@link #waitForToast(String)}; on failure also lists the texts {@code screen} shows. */
+    protected void waitForToast(Activity screen, String text) {
+        waitUntil(screen, "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows now, for a failure message: the latest toast, a dialog still open and the screen's texts. */
+    protected static String state(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            state.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            state.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The texts of the shown text views under this view, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The id's name as the layouts give it, for failure messages. */
+    protected static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -107,7 +183,9 @@
     }
 
     protected static View meView(MainActivity main, int id) {
-        return find(main.getSupportFragmentManager().getFragments(), MeFragment.class).getView().findViewById(id);
+        View view = find(main.getSupportFragmentManager().getFragments(), MeFragment.class).getView().findViewById(id);
+        assertNotNull("no view " + idName(main.getResources(), id) + " on the Me tab", view);
+        return view;
     }
 
     /** Registers a user of the test's own on the stand-in, as the register screen does. */
@@ -127,7 +205,11 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     protected static String text(Activity activity, int id) {
@@ -140,7 +222,7 @@
 
     protected void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,7 +238,7 @@
         type(login, R.id.login_num, user[0]);
         type(login, R.id.login_password, user[1]);
         tap(login, R.id.login_button);
-        waitUntil(login::isFinishing);
+        waitUntil(login, "the login screen to finish", login::isFinishing);
         return next(login, MainActivity.class);
     }
 
@@ -212,15 +294,15 @@
         tap(main, R.id.go_search);
         type(main, R.id.search, keyword);
         ListView found = main.findViewById(R.id.rl2).findViewById(R.id.listview);
-        waitUntil(() -> found.getAdapter().getCount() > 1);
+        waitUntil(main, "search hits for " + keyword, () -> found.getAdapter().getCount() > 1);
         found.performItemClick(null, 0, 0);
         GoodsDetails details = next(main, GoodsDetails.class);
-        waitUntil(() -> text(details, R.id.name).contains(keyword));
+        waitUntil(details, "the details of " + keyword, () -> text(details, R.id.name).contains(keyword));
         tap(details, R.id.add);
-        waitUntil(() -> details.findViewById(R.id.add).isClickable());
+        waitUntil(details, "the add button to take taps again", () -> details.findViewById(R.id.add).isClickable());
         tap(details, R.id.shopping_cart);
         ShoppingCart cart = next(details, ShoppingCart.class);
-        waitUntil(() -> row(cart.findViewById(R.id.listview), keyword) >= 0);
+        waitUntil(cart, "a cart line of " + keyword, () -> row(cart.findViewById(R.id.listview), keyword) >= 0);
         return cart;
     }
 
@@ -247,7 +329,7 @@
         tap(main, R.id.main_me);
         tap(main, R.id.more_page_row3);
         ShoppingCart cart = next(main, ShoppingCart.class);
-        waitUntil(() -> cart.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitUntil(cart, "the cart to load", () -> cart.findViewById(R.id.loading).getVisibility() == View.GONE);
         return cart;
     }
 
@@ -263,7 +345,9 @@
 
     /** A view of the row the list's adapter shows for this position. */
     protected static View rowView(AbsListView lines, int position, int id) {
-        return lines.getAdapter().getView(position, null, lines).findViewById(id);
+        View view = lines.getAdapter().getView(position, null, lines).findViewById(id);
+        assertNotNull("no view " + idName(lines.getResources(), id) + " in row " + position, view);
+        return view;
     }
 
     protected static String rowText(AbsListView lines, int position, int id) {
